The detail item reports its text and language fields exactly as delivered, even when one is missing and a sibling field holds the answer. The detail page then has nothing for a missing title, description or audio language.

Missing, empty or blank values should be completed from the item's own data:
- The title comes from the episode title, then the series title.
- The description comes from the short one.
- The short description is an extract of the description, at most 160 characters, ending between words where possible.
- The language list and the single language complete each other when unambiguous.

Delivered values, and gaps nothing can fill, stay unchanged.

The constructor of `AOneDetailVodItem` declares `title`, `language`, `languages`, `description` and `shortDescription` as overriding properties, so each one returns exactly the argument it was built with. All five are nullable, and nothing relates them to each other. An item that knows its short description but not its long one therefore returns null for `description`, although a usable text sits one property away. The cause is simply that the class stores these values independently and never looks at the neighbouring one.

The detail item is the right place to fix this, because it holds both halves of each pair at the same time. I could make every screen choose between `description` and `shortDescription`, but then each reader needs the same rule and one of them will eventually differ. I could also do it in `createDetailVodItem`, which builds this item, but the rule would then hold only for items built there. I still have to check that the factory does not already fill some of these gaps; if it does, the new rule simply finds nothing to do for those fields.

In Kotlin this works by turning the five constructor properties into plain parameters and declaring the overriding properties in the class body. The parameter names, order and types stay the same, so a caller that passes them by name or by position still compiles. Inside a property initializer, a name such as `title` refers to the constructor parameter, not to the property being initialized. Each value is therefore computed from what was delivered, and one completed field never feeds another by accident. The parent class keeps receiving the raw arguments, which I state in a comment because it is easy to misread.

For the title, I take the first candidate with text from `title`, `episodeTitle` and `seriesTitle`, in that order. The episode title goes before the series title because it is the more specific name for the item being opened. With `title = null`, `episodeTitle = "Pilot"` and `seriesTitle = "Harbour"`, the property returns null today and `"Pilot"` afterwards. With `title = "Night Ferry"` it returns `"Night Ferry"` in both cases. A screen that prints the title and the episode title together would probably show `"Pilot"` twice, which is still better than an empty heading.

Blank strings need the same treatment as null, since an empty title is just as useless on the page. However, an item for which nothing can be found should not change its result from an empty string to null, or the other way round. `firstWithText` therefore falls back to its first candidate, which is always the field's own delivered value. For `title = ""` with both other titles null, the result remains `""`, and for three nulls it remains null.

The two language fields need a little more care, because they do not carry the same amount of information. If `languages` is null or empty and `language` is `"de"`, the list becomes a list holding only `"de"`, where today it stays null or empty. In the other direction, I fill `language` only when the list has exactly one entry. For a list of `"de"` and `"en"`, nothing says which is the main language, and picking the first would present a guess as a fact, so `singleOrNull` leaves `language` as delivered. This assumes that both fields use the same notation for a language, which their types do not guarantee and which I should confirm against the catalog data.

The descriptions are also asymmetric. A short text can stand in for a missing long one unchanged, so `description` just falls back to `shortDescription`. Copying a long text into the short field would defeat the purpose of that field, so there I build an extract instead. A description of 160 characters or fewer after trimming is used whole. A delivered `shortDescription` is never shortened, even if it is longer than that, because it was presumably written that way on purpose. The limit of 160 is my choice of a couple of lines of text, and it sits in one constant so it can be tuned.

For longer text, `excerptOf` looks at the first 160 characters, cuts at the last whitespace among them and appends an ellipsis. The last position it can cut at is index 159, so at most 159 characters remain and the ellipsis brings the result to 160 at most. Whitespace and the characters `.,;:` are stripped from the end first, so the extract does not finish with a comma followed by an ellipsis. Some scripts do not put spaces between words, and for a text without any whitespace in that range it cuts after 159 characters, since a hard cut is still better than no extract.

I considered filling the background image from the cover image in the same way, and decided against it. `AOneVodAssetPortrait` suggests that the cover is in portrait format, and stretched behind a detail page it would probably look worse than whatever the screen does without a background. Both descriptions and both languages say the same thing in two forms, which is what makes them safe to exchange.

Tests should first pin down that fully delivered items come back unchanged, since that is the common case. They should then cover each fallback with null and with a blank string, the order of the titles, and the list with two languages that leaves `language` null. For the extract, I want a description of exactly 160 characters returned whole, one of 161 characters with spaces shortened at a word boundary, and one of 200 characters without spaces giving 159 characters plus the ellipsis. A last case should confirm that an item with neither description still returns null for both.

@@ -13,18 +13,22 @@
 
 /**
  * Implementation of the {@link DetailVod} interface.
+ *
+ * Title, languages and descriptions that are missing or blank are completed from the other values
+ * of the item, so that the detail page has something to show. Values that were delivered are never
+ * replaced, and a gap that no other value can fill is reported as it was delivered.
  */
 class AOneDetailVodItem(
     override val id: String,
     override val expiry: Long?,
-    override val title: String?,
+    title: String?,
     override val parentalRating: ParentalRating,
     override val coverImageUrl: String?,
-    override val language: String?,
-    override val languages: List<String>?,
+    language: String?,
+    languages: List<String>?,
     override val subtitleLanguages: List<String>?,
-    override val description: String?,
-    override val shortDescription: String?,
+    description: String?,
+    shortDescription: String?,
     override val seasonNumber: Int?,
     override val episodeNumber: Int?,
     override val seasonId: String?,
@@ -78,6 +82,25 @@
     seriesTitle,
 ), DetailVod {
 
+    // The initializers below read the constructor parameters, not the completed properties.
+    // The parent class is also constructed with the values as they were delivered.
+    override val title: String? = firstWithText(title, episodeTitle, seriesTitle)
+
+    // Several entries do not tell which one is the main language, so only a single one is used.
+    override val language: String? = firstWithText(language, languages?.singleOrNull())
+
+    override val languages: List<String>? =
+        if (languages.isNullOrEmpty() && !language.isNullOrBlank()) listOf(language) else languages
+
+    override val description: String? = firstWithText(description, shortDescription)
+
+    override val shortDescription: String? =
+        if (shortDescription.isNullOrBlank() && !description.isNullOrBlank()) {
+            excerptOf(description)
+        } else {
+            shortDescription
+        }
+
     // The trailer player (TrailerControl) reads the trailers as the item's media info; the base
     // class's empty group left the trailer button with nothing to play.
     override val mediaInfo: MediaInfo get() = trailers
@@ -91,4 +114,25 @@
         set(entitlement) {
             this.transitionalVodEntitlement = entitlement
         }
+
+    private companion object {
+        const val MAX_SHORT_DESCRIPTION_LENGTH = 160
+
+        // Returns the first candidate that contains text. If there is none, the first candidate is
+        // returned as it is: null stays null and an empty string stays empty.
+        fun firstWithText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+
+        // Shortens the text to MAX_SHORT_DESCRIPTION_LENGTH characters, including the ellipsis.
+        fun excerptOf(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.length <= MAX_SHORT_DESCRIPTION_LENGTH) {
+                return trimmed
+            }
+            val lastBreak = trimmed.take(MAX_SHORT_DESCRIPTION_LENGTH).indexOfLast { it.isWhitespace() }
+            // Some scripts do not separate words by spaces; such a text is cut at the limit.
+            val end = if (lastBreak > 0) lastBreak else MAX_SHORT_DESCRIPTION_LENGTH - 1
+            return trimmed.substring(0, end).trimEnd { it.isWhitespace() || it in ".,;:" } + "\u2026"
+        }
+    }
 }
